The paging tests for the system message list only exercise one long run of twelve notices. Several behaviours the list promises are never checked. A first page shorter than ten should already count as the last page, so a pull up must not fetch notices added to the server later. A notice marked read should keep its read marker after a pull-down refresh and after the page is reopened. A logged-in user with no notices should get the plain empty page with no retry button. Cover these cases, and share the repeated pull and wait steps between tests.

The test class drives the message fragment inside ContainerActivity against the stand-in server. The first test, pagesLoadOnPullUpStopAtTheLastAndRestartOnPullDown, puts twelve notices on the server. It then checks a first page of ten, a second page that brings the count to 13, and a pull up that adds nothing after nine more notices arrive. It ends with a pull down that restarts at "消息21". The second test points ServerUrls.apiHost at a dead port to walk the empty view through failure, retry and the empty state for a logged-out user.

That leaves real gaps in what the suite says about paging. "No more" is only tested after a full first page followed by a short second page. The other common end of a list never runs: a first page that is already short. With three notices the first load returns three rows, fewer than the page of ten. A paging base class that decides "last page" only after a later request, or that forgets to set the flag on the first load, would pass every current check. It would still fire a second request on pull up, and that request would pull in whatever has arrived on the server since.

The read marker is checked only on the screen where the click happened. The click stores the notice's id locally, and getMessageIds() then has size 1. No test checks that the stored id is what drives the marker once rows are rebuilt. A pull down replaces the whole list, and reopening the page builds a new adapter. If the adapter kept read state only in the row objects, both would quietly bring the unread dot back. The current test never looks at the marker after its pull down.

The empty page is only reached through the logged-out path, where the server answers errno -1. A logged-in user whose request succeeds with zero notices goes down the success branch instead. That branch is untested. It should also end on R.string.empty with the retry button hidden.

Adding these cases means repeating the same three steps several times. Those steps are scroll to an end, wait until the list cannot scroll further that way, then drag. The "let a request start, then wait for OkHttp to go idle" pair would also repeat. The first test already writes the pull-up steps out twice with hard-coded positions 9 and 12, and the pull-down steps once with position 0. I want three small helpers next to drag. pullUpAtEnd scrolls to getItemCount() - 1 and waits for !canScrollVertically(1) before drag(refresh, -400). pullDownAtTop scrolls to 0 and waits for !canScrollVertically(-1) before drag(refresh, 400). awaitNoRequests holds the 200 ms sleep and the runningCallsCount() == 0 wait, together with the comment explaining why both are needed.

Computing the last position from the adapter changes nothing in the existing test. When the count is 10 it scrolls to 9, and when it is 13 it scrolls to 12, exactly the literals used today. The existing comment "A pull up only loads more once the list cannot scroll any further down" stays above the call and is still accurate. The helper is exactly what makes it true. I could have kept the literals and put the steps in each new test too. But then the nothing-in-flight wait, which is the easiest part to get subtly wrong, would exist in two copies with two comments.

For the short first page, I log in a fresh number, add notices 1 to 3, open, and wait for a count of 3. "消息3" should be at row 0 and "消息1" at row 2. Then I follow the existing test's method for proving no request happened. I add notices 4 to 18 to the server, pull up at the end, wait for no running calls, and assert the count is still 3. Under today's code this runs as follows. If the fragment did request page two after a short first page, the server now holds eighteen notices. Page two, ten per page newest first, would carry the eight oldest, so the count would jump to 11. The case therefore tells "did not ask" apart from "asked and got nothing". Asserting 3 on an unchanged server could not do that. I also re-check that row 0 still reads "消息3", so no refresh slipped in either.

With three rows the list cannot scroll at all. So pullUpAtEnd's wait finishes at once, and the drag is the same gesture the user would make on a short list. Whether the refresh layout takes it as a load attempt depends on its own settings. Either way the assertion holds only if no second page arrives.

For the read marker, I log in another number with notices 1 to 3 and click row 1, which is "消息2". I wait for its view_read to become INVISIBLE, exactly as the first test does. Then I add "消息4" and pull down. Waiting for a count of 4 with "消息4" at row 0 proves the refresh landed. At that point "消息2" has moved to row 2. I assert that rows 0 and 1 show VISIBLE markers and row 2 shows INVISIBLE, and that getMessageIds() still holds exactly one id, so the refresh neither lost nor duplicated it. I finish the activity and open a fresh one for the same user. Once its count reaches 4, row 2 must read "消息2" with an INVISIBLE marker and row 3 must stay VISIBLE. Checking both neighbours matters, because a marker that hid every row would satisfy a one-sided check.

For the logged-in empty case, I log in a number with no notices and open. I wait for tv_empty to read R.string.empty. Then I assert the empty view is visible, btn_empty is not, and the adapter is empty. Waiting on the final text rather than asserting straight away avoids racing the loading text the empty view shows first, as the retry test shows it does.

Each test uses its own number: 13900000102, 13900000103 and 13900000104, next to the first test's 13900000101. Notices added in one test can then never show up in another, even if the stand-in server kept state between runs. setUp still calls StandIn.server() and logs out before every test, so an apiHost left pointing at the dead port, should the failure test stop before its own StandIn.server() call, does not leak into the new ones.

The new tests read rows with title() straight after the count wait, as the first test already does after its first load. They also read only rows that fit on screen: at most four, well inside what ten rows already needed. I assert nothing beyond what the current test already relies on. That covers newest-first order, ten per page, INVISIBLE for read and VISIBLE for unread, R.string.empty for an empty list, and a hidden retry button once loading ends without failure.

The file's header comment says "the first test adds notices" and "the second test points ServerUrls.apiHost". With five tests that wording becomes wrong, so I restate it as most tests adding notices. I name the failure test by its method instead of its position and mention the pull helpers. The class Javadoc's list of covered behaviours gets the three new ones in its own style. Nothing outside the tests calls into this class, so the private helpers and new methods cannot break anyone. Every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Drives UserMessageFragment inside ContainerActivity against the StandInServer returned by
- * StandIn.server(); the first test adds notices to it for a logged-in number. drag feeds touch
- * sequences to the refresh layout, pulling up for the next page or down for a refresh. title reads
- * an item's heading from a visible row. The second test points ServerUrls.apiHost at a failing
- * address to step through the empty view's failure, retry and empty states.
+ * StandIn.server(); most tests add notices to it for a logged-in number of their own. drag feeds
+ * touch sequences to the refresh layout, pulling up for the next page or down for a refresh, and
+ * the pull helpers first bring the list to the matching end. title reads an item's heading from a
+ * visible row. failedLoadOffersRetryThenShowsEmpty points ServerUrls.apiHost at a failing address
+ * to step through the empty view's failure, retry and empty states.
  */
 package com.pelnetro.isports.mine.ui;
 
@@ -37,7 +38,8 @@
 import testsupport.StandIn;
 
 /**
- * 系统消息列表：分页基类的首页、加载更多、没有更多、下拉刷新，空页面的加载中/失败重试/空数据，标题栏返回
+ * 系统消息列表：分页基类的首页、加载更多、没有更多、下拉刷新，空页面的加载中/失败重试/空数据，标题栏返回；
+ * 首页不足一页即没有更多，已读标记在下拉刷新和重新打开后保留，登录后没有消息显示空页面
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineMessagePagingTest {
@@ -70,6 +72,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /** Scrolls to the last row, waits until the list cannot scroll further down, then pulls up. */
+    private static void pullUpAtEnd(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.waitFor(() -> !list.canScrollVertically(1));
+        drag(refresh, -400);
+    }
+
+    /** Scrolls to the first row, waits until the list cannot scroll further up, then pulls down. */
+    private static void pullDownAtTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        StandIn.waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 400);
+    }
+
+    /**
+     * The sleep gives a request time to start. Waiting for OkHttp's running call count to reach
+     * zero then shows nothing is still in flight before the caller checks the list.
+     */
+    private static void awaitNoRequests() {
+        SystemClock.sleep(200);
+        StandIn.waitFor(() -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+    }
+
     private static String title(RecyclerView list, int child) {
         // Reads from a laid-out child, so only rows currently on screen can be read.
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
@@ -99,33 +124,83 @@
         assertEquals(1, UserPrefs.getInstance().getMessageIds().size());
 
         // A pull up only loads more once the list cannot scroll any further down.
-        list.scrollToPosition(9);
-        StandIn.waitFor(() -> !list.canScrollVertically(1));
-        drag(refresh, -400);
+        pullUpAtEnd(list, refresh);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         // 第二页是最后一页：再上拉不再请求，即使服务器上又多了消息
         for (int i = 13; i <= 21; i++) {
             server.addNotice(mobile, "消息" + i, "内容" + i);
         }
-        list.scrollToPosition(12);
-        StandIn.waitFor(() -> !list.canScrollVertically(1));
-        drag(refresh, -400);
-        // The sleep gives a request time to start. Waiting for OkHttp's running call count to
-        // reach zero then shows nothing is still in flight before the count is checked.
-        SystemClock.sleep(200);
-        StandIn.waitFor(() -> HttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        pullUpAtEnd(list, refresh);
+        awaitNoRequests();
         assertEquals(13, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        StandIn.waitFor(() -> !list.canScrollVertically(-1));
-        drag(refresh, 400);
+        pullDownAtTop(list, refresh);
         // A pull down restarts from the first page, which now begins with notice 21.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10 && "消息21".equals(title(list, 0)));
 
         // The title bar's left view finishes the activity.
         activity.getTitleBar().getLeftView().performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortFirstPageIsTheLastAndDoesNotLoadMore() {
+        String mobile = "13900000102";
+        StandIn.login(mobile);
+        for (int i = 1; i <= 3; i++) {
+            server.addNotice(mobile, "消息" + i, "内容" + i);
+        }
+        ContainerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("消息3", title(list, 0));
+        assertEquals("消息1", title(list, 2));
+
+        // 首页不足一页即是最后一页：服务器上又多出的消息不会被上拉加载进来。若仍请求第二页，
+        // 十八条中最早的八条会让列表变成 11 条
+        for (int i = 4; i <= 18; i++) {
+            server.addNotice(mobile, "消息" + i, "内容" + i);
+        }
+        pullUpAtEnd(list, refresh);
+        awaitNoRequests();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("消息3", title(list, 0));
+    }
+
+    @Test
+    public void readMarkerSurvivesRefreshAndReopening() {
+        String mobile = "13900000103";
+        StandIn.login(mobile);
+        for (int i = 1; i <= 3; i++) {
+            server.addNotice(mobile, "消息" + i, "内容" + i);
+        }
+        ContainerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.getChildAt(1).performClick();
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.view_read).getVisibility() == View.INVISIBLE);
+
+        // 下拉刷新后新消息排在最前，已读的“消息2”下移一行仍保持已读
+        server.addNotice(mobile, "消息4", "内容4");
+        pullDownAtTop(list, refresh);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4 && "消息4".equals(title(list, 0)));
+        assertEquals("消息2", title(list, 2));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.view_read).getVisibility());
+        assertEquals(1, UserPrefs.getInstance().getMessageIds().size());
+
+        // 重新打开页面：已读标记来自本地保存的 id，而不是上一个列表里的行
+        activity.finish();
+        ContainerActivity reopened = open();
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("消息2", title(again, 2));
+        assertEquals(View.INVISIBLE, again.getChildAt(2).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.view_read).getVisibility());
     }
 
     @Test
@@ -153,4 +228,16 @@
         // With no login the list stays empty, and no retry button is offered.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loggedInWithoutNoticesShowsEmpty() {
+        // 已登录但没有消息：请求成功、列表为空，显示空数据而不是重试
+        StandIn.login("13900000104");
+        ContainerActivity activity = open();
+        TextView tips = activity.findViewById(R.id.tv_empty);
+        StandIn.waitFor(() -> activity.getString(R.string.empty).equals(tips.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
